When creating an assist activity for an order fails because the response is rejected or arrives without a body, the failure message names QueryPayPrizeInfoRequest, a different request. Both cases also share the same text. Each should report a message that names this request and says which of the two happened, so failures can be traced. Failure code 0 and all other outcomes should stay as they are.

AssistActByOrderRequest hands its caller a failure in three situations. When the body arrives without a result, the callback gets the entity's own code and message, which is useful. When checkRes turns the response down, or when the body is null, the callback gets code 0 and the literal "QueryPayPrizeInfoRequest, fail". That literal names another request, so it was probably carried over from a sibling class. Anyone who reads the message is sent to the wrong place, and because the two branches use identical text, even someone who knows about the wrong name cannot tell a rejected response from an empty one.

The smallest repair would be to correct the name in both literals, but that leaves the second half of the problem: two distinct causes with one text. Using different codes would also separate them, yet callers may already treat 0 as the local failure code, and a new number could collide with one the server sends through getCode. I therefore keep 0 and let the text carry the difference. The two messages become private constants beside orderCode, so the wording sits under the class name it has to match and adds nothing to what other classes can use.

In onSuccess the two fixed-message branches are now the trailing else blocks of nested conditions, each well away from the condition it answers. Since they no longer share a text, I want each message directly under its own test. I turn the method into early returns: rejected check first, then null body, then missing result, and finally the success call. The order of evaluation stays the same, so the body is still read only after checkRes accepts the response, and getResult is only called on a non-null entity. The comment above the logic says there are three outcomes with one fixed message, which stops being true, so it has to describe four.

Take a response that passes checkRes but has a null body. Today the callback receives onFail(0, "QueryPayPrizeInfoRequest, fail"); afterwards it receives onFail(0, "AssistActByOrderRequest, empty body"). A response that checkRes rejects gives the same old text today and gives onFail(0, "AssistActByOrderRequest, response check failed") afterwards. A body with a null result, code 5 and message "closed" gives onFail(5, "closed") both before and after, and a body with a result still reaches the callback's onSuccess with that result.

PayManager builds this request from an order code alone, and that constructor is untouched. It still has to be checked that nothing compares the old text literally, though a message like this is probably only logged. checkRes also receives the callback, so whether it reports a failure itself is worth checking separately; I leave that behaviour alone. A test should pin down all four outcomes with a recording callback, asserting the code and the exact text for the two local failures and that those texts differ.

@@ -21,6 +21,9 @@
 import net.jalvovia.HttpResponse;
 
 public class AssistActByOrderRequest extends BaseHttpRequest {
+    private static final String MSG_CHECK_FAILED = "AssistActByOrderRequest, response check failed";
+    private static final String MSG_EMPTY_BODY = "AssistActByOrderRequest, empty body";
+
     public String orderCode;
 
     public AssistActByOrderRequest(String orderCode) {
@@ -44,22 +47,22 @@
 
     @Override
     public void onSuccess(HttpResponse httpResponse, ResultCallback2 requestCallback) {
-        // There are three outcomes: a body with a non-null result goes to onSuccess; a body
-        // without a result gives onFail with the entity's own code and message; a rejected check
-        // or a null body gives onFail with code 0 and a fixed message.
-        if (checkRes(httpResponse, requestCallback)) {
-            QueryAssistActByOrderInfoResp entity = (QueryAssistActByOrderInfoResp) httpResponse.getBody();
-            if (entity != null) {
-                if (entity.getResult() != null) {
-                    requestCallback.onSuccess(entity.getResult());
-                } else {
-                    requestCallback.onFail(entity.getCode(), entity.getMsg());
-                }
-            } else {
-                requestCallback.onFail(0, "QueryPayPrizeInfoRequest, fail");
-            }
-        } else {
-            requestCallback.onFail(0, "QueryPayPrizeInfoRequest, fail");
+        // There are four outcomes: a rejected check and a null body each give onFail with code 0
+        // and a fixed message of their own; a body without a result gives onFail with the
+        // entity's own code and message; a body with a non-null result goes to onSuccess.
+        if (!checkRes(httpResponse, requestCallback)) {
+            requestCallback.onFail(0, MSG_CHECK_FAILED);
+            return;
         }
+        QueryAssistActByOrderInfoResp entity = (QueryAssistActByOrderInfoResp) httpResponse.getBody();
+        if (entity == null) {
+            requestCallback.onFail(0, MSG_EMPTY_BODY);
+            return;
+        }
+        if (entity.getResult() == null) {
+            requestCallback.onFail(entity.getCode(), entity.getMsg());
+            return;
+        }
+        requestCallback.onSuccess(entity.getResult());
     }
 }
